The order edit tests spell out every interaction in full. Each button press repeats the view lookup, each dialog press writes the same resource id twice in one line, and the row-count waits and the success message text are copied from place to place. The steps a patient takes are hard to see, and a mistyped id in one half of a dialog press is easy to miss. Make both tests read as a sequence of user actions with each mechanic stated once, while keeping every action, wait and check exactly as it is.

The two tests are scripts of what a patient does on the edit screen, but most lines are taken up by how a view is found. In the medicine test, pressing the increase button means asking the list for a view holder, unwrapping it, taking its itemView, finding the child and passing that to app.click. Deleting the second line repeats all of it with a different position and id. The interesting parts, position 0 with increase and position 1 with imgDelete, sit at opposite ends of a long expression.

The dialog presses are the most awkward. The lines for txtViewOrder, chkAddRewardPoint and txtChooseDoc all have the shape dialogWith(app, X).findViewById(X), with the same id written twice. Nothing ties the two together. If someone copies such a line and changes only one id, it still compiles, and the lookup then searches a dialog chosen for another view. That probably shows up as a confusing null failure, not as an obvious typo.

The remaining repetition is milder. The wait on listCount appears for rvMedicines with 1 and with 2, and for rvDocuments with 1. The text "Order has been updated successfully." closes both tests as a separate literal in each. The signature of openEdit also carries fully qualified names for AppDriver and JsonObject, which would have to be repeated in any further private function that takes the driver.

I want a handful of small private functions in this class, each named after the step it performs. clickIn presses a view under a given root, clickInLine presses a view in the medicine line at a position, clickInDialog presses a view in the dialog that holds it, waitForRows waits for a list to reach a count, and expectUpdated checks the success message. clickInLine builds on clickIn, so the plain lookup and press is stated once. Importing AppDriver and JsonObject keeps these signatures short and tidies openEdit along the way.

An obvious alternative is to put these into OrderTestSupport, which already holds confirmYes, confirmOrder and searchAndPick. I would rather not start there. That object is shared, and whether its other users want the same shapes still has to be checked. Private functions here can move later without affecting anyone. I also decide against one larger function that saves the order for both tests: the medicine test ticks chkAddRewardPoint between pressing btnConfirm and confirming, the document test does not, and a flag for that would hide the very difference worth reading.

Take the reward point step as an example. Today dialogWith(app, R.id.chkAddRewardPoint) yields the dialog, findViewById with the same id yields the checkbox, and app.click presses it. Afterwards clickInDialog(app, R.id.chkAddRewardPoint) passes its single id to both calls, so the same dialog is awaited and the same checkbox pressed. The two ids can no longer disagree, because there is only one argument.

The delete step works the same way. At present position 1 goes to findViewHolderForAdapterPosition, and imgDelete is looked up in that holder's itemView. With clickInLine(app, list, 1, R.id.imgDelete) the position and the id reach the same two calls. The non-null assertion stays inside the function, so a line that is not laid out still fails at once instead of being skipped. The holder is also still looked up at the moment of the press, which matters because the idle of 100 comes between the increase and the lookup of the second row. Fetching both holders up front would change that, so I pass the list and the position, not a holder.

For the waits, waitForRows(app, R.id.rvMedicines, 1) evaluates listCount(app, R.id.rvMedicines) == 1 inside the same waitUntil lambda. The count has to be read within the lambda on every poll; reading it once before the wait would freeze the value and break the step. No timeout is passed, just as none is passed in these places now. The wait with 30000 in the document test is a different condition on the order dialog and appears once there, so it stays inline.

One comment needs care. The document test explains that dialogWith waits for the dialog holding txtChooseDoc, in place of a fixed idle. Once the line below it calls clickInDialog, the comment should name that function, since a reader will look for the name in the code beneath. The claim itself remains true, because the wait still happens inside. The other comments describe steps and values that do not move, so they can stand.

No new case is needed, since these are the tests themselves and no check is loosened. What must hold is that the sequence is untouched: increase, idle, delete, confirm, wait for 1, add, search, pick, wait for 2, save. The check on the doctor's name still comes before the success message, and the document bytes are still compared before it. The message text must stay letter for letter, now in expectUpdated alone, so both tests keep pinning the same wording.

@@ -19,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
+import com.ixtelio.AppDriver
 import com.ixtelio.R
 import com.ixtelio.utils.MyPreference
 import com.ixtelio.patient.orders.OrderTestSupport.dialogWith
@@ -36,8 +38,33 @@
 @RunWith(RobolectricTestRunner::class)
 class EditOrderTest {
 
+    /** Clicks the view [id] found under [root]. */
+    private fun clickIn(app: AppDriver, root: View, id: Int) {
+        app.click(root.findViewById<View>(id))
+    }
+
+    /** Clicks the view [id] of the medicine line at [position] in [list]. */
+    private fun clickInLine(app: AppDriver, list: RecyclerView, position: Int, id: Int) {
+        clickIn(app, list.findViewHolderForAdapterPosition(position)!!.itemView, id)
+    }
+
+    /** Waits for the dialog that holds the view [id], then clicks that view. */
+    private fun clickInDialog(app: AppDriver, id: Int) {
+        app.click(dialogWith(app, id).findViewById<View>(id))
+    }
+
+    /** Waits until the list [listId] holds [count] rows. */
+    private fun waitForRows(app: AppDriver, listId: Int, count: Int) {
+        app.waitUntil { listCount(app, listId) == count }
+    }
+
+    /** Checks that the patient is told his order was saved. */
+    private fun expectUpdated(app: AppDriver) {
+        OrderTestSupport.expectSnackbar(app, "Order has been updated successfully.")
+    }
+
     /** Opens the order's detail from the list, then its edit screen, with its medicines shown. */
-    private fun openEdit(app: com.ixtelio.AppDriver, order: com.google.gson.JsonObject, medicines: Int): View {
+    private fun openEdit(app: AppDriver, order: JsonObject, medicines: Int): View {
         // The 1 is the number of orders the list is expected to hold before the row is clicked.
         OrderTestSupport.openOrders(app, 1)
         app.click(row(app, order))
@@ -62,23 +89,23 @@
         val list = OrderTestSupport.list(view, R.id.rvMedicines)!!
 
         // One more of the first, the second removed, a third found by search.
-        app.click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.increase))
+        clickInLine(app, list, 0, R.id.increase)
         // A short idle lets the quantity change settle before the second row is looked up by
         // position.
         app.idleFor(100)
         // Deleting a line asks for confirmation, and it is answered yes before the count drops to
         // 1.
-        app.click(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgDelete))
+        clickInLine(app, list, 1, R.id.imgDelete)
         OrderTestSupport.confirmYes(app)
-        app.waitUntil { listCount(app, R.id.rvMedicines) == 1 }
-        app.click(view.findViewById<View>(R.id.btnAddMedicine))
+        waitForRows(app, R.id.rvMedicines, 1)
+        clickIn(app, view, R.id.btnAddMedicine)
         OrderTestSupport.searchAndPick(app, "Vitamin")
-        app.click(dialogWith(app, R.id.txtViewOrder).findViewById<View>(R.id.txtViewOrder))
-        app.waitUntil { listCount(app, R.id.rvMedicines) == 2 }
+        clickInDialog(app, R.id.txtViewOrder)
+        waitForRows(app, R.id.rvMedicines, 2)
 
-        app.click(view.findViewById<View>(R.id.btnConfirm))
+        clickIn(app, view, R.id.btnConfirm)
         // The patient keeps his points: the order redeems none.
-        app.click(dialogWith(app, R.id.chkAddRewardPoint).findViewById<View>(R.id.chkAddRewardPoint))
+        clickInDialog(app, R.id.chkAddRewardPoint)
         OrderTestSupport.confirmOrder(app)
         dialogWith(app, R.id.orderIdText)
         // The order object is the backend's own row, so it shows the saved values without being
@@ -91,7 +118,7 @@
             lines.map { it.getAsJsonObject("medicine").get("name").asString to it.get("qty").asString })
         // The referring doctor the order was seeded with survives the edit untouched.
         assertEquals("Dr. Mehta", order.getAsJsonObject("prescription").get("name").asString)
-        OrderTestSupport.expectSnackbar(app, "Order has been updated successfully.")
+        expectUpdated(app)
     }
 
     @Test
@@ -104,16 +131,16 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val pdf = File(app.activity.cacheDir, "report.pdf").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
-        app.click(view.findViewById(R.id.btnUploadDocument))
-        // dialogWith waits for the dialog holding txtChooseDoc to appear, in place of a fixed
+        clickIn(app, view, R.id.btnUploadDocument)
+        // clickInDialog waits for the dialog holding txtChooseDoc to appear, in place of a fixed
         // idle.
-        app.click(dialogWith(app, R.id.txtChooseDoc).findViewById(R.id.txtChooseDoc))
+        clickInDialog(app, R.id.txtChooseDoc)
         shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("ResultPickFILE", arrayListOf(NormalFile().apply { path = pdf.absolutePath })))
-        app.waitUntil { listCount(app, R.id.rvDocuments) == 1 }
+        waitForRows(app, R.id.rvDocuments, 1)
 
         // The document is uploaded first, then the order is saved with it.
-        app.click(view.findViewById(R.id.btnConfirm))
+        clickIn(app, view, R.id.btnConfirm)
         OrderTestSupport.confirmOrder(app)
         // The upload comes before the save, so the wait is stretched to 30000 ms.
         app.waitUntil(30000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.orderIdText)?.isShown == true }
@@ -121,6 +148,6 @@
         // The one stored object whose key ends with the document's filename must equal the PDF
         // byte for byte.
         assertArrayEquals(pdf.readBytes(), app.files.objects.entries.single { it.key.endsWith("/" + document.get("filename").asString) }.value)
-        OrderTestSupport.expectSnackbar(app, "Order has been updated successfully.")
+        expectUpdated(app)
     }
 }
